The "A commander" stock report never says how many articles it lists, and when nothing needs ordering it shows only column titles, which looks like a failed report. Both variants should state the number of articles to order, or clearly say there are none.

In both variants, each article that gets a row is added to dtable and also to the export, and the document is then made from the title and the table alone. Nothing records how many rows went in. With no such article, dtable still holds only its heading row, so the reader sees a title and column names with nothing beneath, and cannot tell a healthy stock from a report that went wrong. With a long list, the only way to know its length is to count by hand.

I keep a counter next to maxi and raise it right after each article's export row, so it follows exactly what is listed. Comparing dtable with its heading would reveal an empty list but not give a number, and maxi is the number of all articles, not of those listed. The sentence goes below the table through makeSHTML_Title, which already builds the heading text, so I need no new markup. One small private method holds the wording, because the two variants would otherwise repeat it and could drift apart.

With no article listed, today's output ends at the heading row; afterwards "Aucun article à commander." follows it. With one listed article the line reads "1 article à commander.", and with three, "3 articles à commander.". I keep the heading row in the empty case so the layout does not change shape between runs.

The export stays as it is: its rows are articles under column keys, and a sentence there would probably be taken for one more article. The constructor is also untouched, so showRepport(new RapF_ACommanderStock(avecARecevoir)) works as before and simply displays the extra line. A test should cover zero, one and several listed articles in both variants, and check that the export gains no row. How the line looks in the title style still has to be checked on screen.

@@ -37,6 +37,7 @@
 		double qmin, manque, inventaire, arec;
 		int maxi = 0;
 		maxi = tarticles.size();
+		int nombre = 0;
 
 		if (!avecAR) {
 			String mbody = makeSHTML_Title("A commander le " + Compta.toDate(new Date()) + ":");
@@ -56,9 +57,10 @@
 					// shortfall is formatted with Compta.toPriceAmount.
 					dtable += HtmlDoc.sRow(makeSHTML_Cell(HtmlDoc.escape(tart.getRef()), "center", 0) + makeSHTML_Cell(HtmlDoc.checkBodyText(tart.getDescription()), "left", 0) + makeSHTML_Cell(tart.getMinAlarm(), "right", 0) + makeSHTML_Cell(tart.getInventaire(), "right", 0) + makeSHTML_Cell(Compta.toPriceAmount(manque), "right", 0));
 					appendExport(new String[] {eData(tart.getRef()), eData(tart.getDescription()), eData(tart.getMinAlarm()), eData(tart.getInventaire()), eData(manque)});
+					nombre++;
 				}
 			}
-			makeSHTML_Document(mbody + makeSHTML_Table(dtable), 0);
+			makeSHTML_Document(mbody + makeSHTML_Table(dtable) + makeSHTML_Nombre(nombre), 0);
 		} else {
 			String mbody = makeSHTML_Title("A commander le " + Compta.toDate(new Date()) + " en tenant compte des unités \"à recevoir\":");
 			String dtable = HtmlDoc.sRow(makeSHTML_CTitle("Ref", "center", 0) + makeSHTML_CTitle("Description", "center", 0) + makeSHTML_CTitle("Quantité<br>min", "right", 0) + makeSHTML_CTitle("Stock", "right", 0) + makeSHTML_CTitle("À recevoir", "right", 0) + makeSHTML_CTitle("Manque", "right", 0));
@@ -76,10 +78,22 @@
 					// Unlike the other branch, this export row takes the parsed numbers instead of
 					// the article's raw strings.
 					appendExport(new String[] {eData(tart.getRef()), eData(tart.getDescription()), eData(qmin), eData(inventaire), eData(arec), eData(manque)});
+					nombre++;
 				}
 			}
-			makeSHTML_Document(mbody + makeSHTML_Table(dtable), 0);
+			makeSHTML_Document(mbody + makeSHTML_Table(dtable) + makeSHTML_Nombre(nombre), 0);
 		}
 		return shtml;
 	}
+
+	/**
+	 * Builds the line shown under the table, giving the number of articles listed in it. An empty
+	 * list gets its own wording, so that it is not mistaken for a report that failed.
+	 */
+	private String makeSHTML_Nombre(int nombre) {
+		if (nombre == 0) {
+			return makeSHTML_Title("Aucun article à commander.");
+		}
+		return makeSHTML_Title(nombre + (nombre > 1 ? " articles" : " article") + " à commander.");
+	}
 }
